The camera path test stops once the crop is requested. It never checks what happens after the crop answers, so a broken preview or hint after taking a photo would go unnoticed. The camera flow should be checked as far as the album flow is, with the crop answered.

Today `cameraPictureGoesToCrop` taps the camera button and checks that the capture intent writes to `avatar.png` in external storage. It then answers the capture with no data and checks that the next started activity is a crop of that same avatar uri. That is where it ends. Only the album test, through `pick`, answers the crop with a bitmap and then checks the preview and the hint text. A photo taken with the camera is never shown to reach the preview, although that is what the user actually sees.

`pick` already builds a 100×100 ARGB_8888 bitmap, returns it through `receiveResult` in the "data" extra, and hands back the same object so callers can check identity. Copying those lines into the camera test would repeat the comment and the bitmap setup. So I move the crop's answer into its own helper, `answerCrop(r, crop)`, which returns the bitmap it sent. `pick` then ends by returning that helper's result, so its callers get exactly what they get today. I prefer this to widening `pick` with a flag. The camera path shares only the crop step with the album path, not the document pick or the "rice" bytes check.

In the camera test, after the crop request is confirmed, I answer it with `answerCrop`. I then assert that `release_goods_pic` holds that exact bitmap via `assertSame`, and that `release_goods_pic_desc` reads "点击商品图片可以更换". These are the same two checks the album test makes. The screen most likely handles the crop result the same way whatever the picture's source, and this test is what pins that down. I leave out the popup-closed check the album test makes. The camera button may dismiss the popup at a different moment, and that is not what this case is about.

For example, today the camera test passes as soon as the crop intent's data equals `file://…/avatar.png`, even if the crop's answer were ignored. With the new lines, a crop answer whose bitmap does not land in the preview fails on `assertSame`, and an unchanged hint fails on the text comparison. No existing check is dropped or loosened.

@@ -132,6 +132,11 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop request must point at a file whose bytes equal the ones written above.
 		assertEquals("rice", new String(Files.readAllBytes(new File(crop.getData().getPath()).toPath())));
+		return answerCrop(r, crop);
+	}
+
+	/** Answers the crop request as the system would and returns the bitmap it handed back. */
+	private Bitmap answerCrop(ReleaseGoodsActivity r, Intent crop) {
 		Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		// The crop's answer carries the bitmap in the data extra; the same object is returned so
 		// callers can check identity.
@@ -238,6 +243,11 @@
 		Intent crop = shadowOf(r).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(avatar, crop.getData());
+		// Once the crop answers, the camera picture reaches the preview just as an album picture
+		// does: the same bitmap object, and the hint about changing it.
+		Bitmap bmp = answerCrop(r, crop);
+		assertSame(bmp, ((BitmapDrawable) ((ImageView) r.findViewById(R.id.release_goods_pic)).getDrawable()).getBitmap());
+		assertEquals("点击商品图片可以更换", ((TextView) r.findViewById(R.id.release_goods_pic_desc)).getText().toString());
 	}
 
 	@Test
